The records stored for one media group can stop agreeing with each other and with the files. If the first path of a group is unusable, the pictures or videos after it are stored but no album record is. In a tour, only the first picture is filed under the album's group id. When a group is rescanned, details of files that have been deleted stay behind.

Every group with usable media should get an album, a tour's pictures should all belong to their album, and a rescan that finds media should drop details whose files are gone.

The three builders turn a group's paths into rows for files, images and videos. All of them tie the album row to the loop index: it is only created when i == 0. Detail rows have no such condition and are produced for any path that qualifies. Nothing guarantees that the path at index 0 is the one that qualifies, and that mismatch is the first problem.

Take a group of two plain images, a.jpg at 4096 bytes and b.jpg at 2000000 bytes. A plain file must be longer than 10 * 1024 bytes, so a.jpg yields nothing. At b.jpg the index is already 1, so the album block is skipped and only an images row comes out. The result is one picture and no album to reach it from. What I want is a files row built from b.jpg, followed by its images row.

The condition should therefore say what it means: has this group got its album row yet? A local hasAlbum flag in each builder expresses that. For a group whose first path works, the flag is false at index 0 and true afterwards, so the list has the same rows in the same order as now. Only groups that end up without an album today behave differently.

I could drop unusable paths before the loop so that index 0 is always good. That would mean repeating the size and directory checks in a second place, and it still would not help when the factory returns null for the album. The flag covers both cases, because it is only set when an album really exists.

The directory branch of createImageSQL needs a little more care. Its album is created early, from the first usable entry's EXIF, but is added last, once count and size are known. So hasAlbum must only become true where the row is added, while the local albumFile keeps guarding against creating it twice within one directory. That branch also hands the factory's result to fillFileConfig without checking it, whereas the plain file branch checks first. Since later directories can now reach this code, I use the same check here, and a null album simply lets the next usable entry try.

For videos the rule is the same and count stays 1. I am deliberately not turning it into the number of paths: a group may well consist of several files that make up one recording, and nothing in the need calls for another number.

Tours have a second fault. The album takes tourInfo.groupId, but tmpId is reset to the passed group_id for every image, so only the image that creates the album shares its id. The scan manager inserts new groups with a random UUID. With a passed id of "u1" and a tour id of "t9", three accepted images are stored under "t9", "u1" and "u1" while the album is under "t9". Looking up images by the album's group finds one out of three.

This also undermines any cleanup by group, since two of those pictures do not belong to the group as far as the table is concerned. I move the id out of the loops: albumGroupId starts as the passed id, switches to the tour's id when the album is made, and is used for every detail. The same example then gives "t9" three times. An image accepted while there is no album either creates one or ends that tour, so no detail is built with the passed id ahead of the switch.

The third problem is in execUpdate. It updates the rows it receives and inserts the detail rows that match nothing, but it never looks at records it was not given. If a group holds a.jpg, b.jpg and c.jpg and b.jpg is deleted, the rescan builds rows for a and c, and the images record for b survives. The album can then report two pictures while the details still list three. The scan manager passes the stored group_id on a rescan, so the group to clean is known at that point.

The obvious way to clean is to delete every detail of the group and insert the fresh list. I do not like that here. An IllegalAccessException makes the image and video builders return what they have so far, so a short list does not prove that files are gone. It would also discard any column that the update leaves alone. Comparing against the list has the first weakness too. Asking the file system is the safer test: a record goes only when its own file_path no longer exists. A file that is still there but has become too small keeps its record, and that is outside this need.

A missing path can also mean that the storage is not reachable at the moment. To avoid wiping a group then, the cleanup runs only when the rescan built at least one row, which shows that some of the group's media could be read. It does not run for scan time stamps either, since those concern date_scan and carry no file information. The isScanTime argument already tells the two uses apart, so the signature can stay.

The deletion belongs inside the transaction that is already open, before it is marked successful, so that a failure undoes the updates along with it. Paths are collected first and deleted after the cursor is closed, to avoid changing a table while reading it. The delete matches on group_id and the exact file_path, because a display name could be shared by two files. The catch block logs the last applied row as the culprit, so I clear rowData before the cleanup; otherwise a failed delete would be blamed on a row that went through.

Tour images already saved under the random id are not migrated. On the next rescan they match nothing under the tour's id and are inserted again. Whether that replaces the old record depends on a unique key on the path, which probably exists but still has to be checked in the schema. That path is the same as today's, so it becomes no worse. I also assume that the tour reader always supplies a groupId; the album depends on that already.

Tests should pin down a group whose first path is too small, for plain images, directories and videos, each expecting exactly one files row, and a normal group expecting the same list as before. A tour of three images should give one group id across all four rows. For updates, I would delete one file of three and expect two details, then rescan with an empty list and expect the records to be untouched, and finally stamp the scan time with a file missing and expect its record to remain.

@@ -3,9 +3,11 @@
  * PiMediaLib holds. insertFile and updateFile pick a row builder from the target file's type
  * (video, tour, or other image). The builder returns InsetRowData pairs for the files, images and
  * videos tables, and execInsert or execUpdate then applies the whole list in one transaction. In
- * each builder only the first path (index 0) yields the album row in files, while each qualifying
- * image or video yields a detail row. clearData and getAllSdcardFiles select rows whose file_path
- * lies outside a base directory, and updateScanTime stamps date_scan for a group.
+ * each builder the first usable path yields the one album row in files, while each qualifying
+ * image or video yields a detail row. Updating a group also drops the detail records whose file
+ * has been deleted, so album and details keep describing the same media. clearData and
+ * getAllSdcardFiles select rows whose file_path lies outside a base directory, and updateScanTime
+ * stamps date_scan for a group.
  */
 package com.pi.pilot.core.media;
 
@@ -76,12 +78,15 @@
 
     /**
      * Builds image rows for one group: a file path yields one detail row, and a directory path
-     * yields one detail row per usable image inside it. Only paths[0] contributes the album row
-     * for files. An IllegalAccessException from row conversion stops the loop, and the rows built
-     * so far are returned.
+     * yields one detail row per usable image inside it. The first path that an album can be made
+     * from contributes the single album row for files, so an unusable paths[0] does not leave the
+     * group without one. An IllegalAccessException from row conversion stops the loop, and the
+     * rows built so far are returned.
      */
     public static List<InsetRowData> createImageSQL(String group_id, String fileType, List<String> paths) {
         List<InsetRowData> result = new ArrayList<>();
+        // Set once the album row is in result; later paths then add detail rows only.
+        boolean hasAlbum = false;
         try {
             File file;
             for (int i = 0, size = paths.size(); i < size; i++) {
@@ -92,14 +97,15 @@
                 if (file.isFile() && file.length() > 10 * 1024) {
                     MetadataUtils.ExifInfo exifInfo = MetadataUtils.readExifInfo(file);
 
-                    // For a single-file group the album row is added before the image row and is
-                    // built from the same EXIF data.
-                    if (i == 0) {
+                    // For a plain file the album row is added before the image row and is built
+                    // from the same EXIF data.
+                    if (!hasAlbum) {
                         AlbumFile albumFile = MediaFactory.createAlbumFileAsImage(file, group_id, fileType, exifInfo);
                         if (null != albumFile) {
                             MediaFileConfigUtilsKt.fillFileConfig(albumFile);
                             InsetRowData row = createSQL("files", albumFile);
                             result.add(row);
+                            hasAlbum = true;
                         }
                     }
 
@@ -146,10 +152,13 @@
 
                             MetadataUtils.ExifInfo exifInfoJ = MetadataUtils.readExifInfo(repFile);
                             // The album row is created from the first usable entry's EXIF but
-                            // describes the directory itself, not that entry.
-                            if (i == 0 && null == albumFile) {
+                            // describes the directory itself, not that entry. When no album can be
+                            // made from this entry, the next usable one tries again.
+                            if (!hasAlbum && null == albumFile) {
                                 albumFile = MediaFactory.createAlbumFileAsImage(file, group_id, fileType, exifInfoJ);
-                                MediaFileConfigUtilsKt.fillFileConfig(albumFile);
+                                if (null != albumFile) {
+                                    MediaFileConfigUtilsKt.fillFileConfig(albumFile);
+                                }
                             }
 
                             String curName = repFile.getName();
@@ -170,12 +179,14 @@
                         }
 
                         // Here the album row goes last, once count and size are known; if no entry
-                        // passed the filters, no files row is written.
-                        if (i == 0 && null != albumFile) {
+                        // passed the filters, this directory writes no files row and the next path
+                        // may still provide it.
+                        if (null != albumFile) {
                             albumFile.count = counter.size();
                             albumFile.size = totalSize;
                             InsetRowData row = createSQL("files", albumFile);
                             result.add(row);
+                            hasAlbum = true;
                         } else {
                             LogHelper.d(TAG, "createImageSQL ==> " + i + ",, " + p + ",," + albumFile);
                         }
@@ -191,11 +202,14 @@
     /**
      * Builds video rows for one group by resolving each existing path to the file whose metadata
      * is read. A directory resolves to the video getVideoFile returns, and a plain file to a video
-     * from getVideoInStitchDir or else to itself. Only paths[0] adds the files row, with count 1.
+     * from getVideoInStitchDir or else to itself. The first path that passes the filters and that
+     * an album can be made from adds the single files row, with count 1.
      * An IllegalAccessException or ParseException ends the loop and returns the rows built so far.
      */
     public static List<InsetRowData> createVideoSQL(String group_id, String fileType, List<String> paths) {
         List<InsetRowData> lst = new ArrayList<>();
+        // Set once an album was made; later paths then add detail rows only.
+        boolean hasAlbum = false;
         try {
             File file;
             for (int i = 0, size = paths.size(); i < size; i++) {
@@ -229,9 +243,10 @@
                     VideoMetadata videoMetaData = MetadataUtils.readMetadata(target.getAbsolutePath());
                     Mp4UdtaReader udtaReader = Mp4UdtaReader.obtainModel(target);
 
-                    if (i == 0) {
+                    if (!hasAlbum) {
                         AlbumFile albumFile = MediaFactory.createAlbumFileAsVideo(file, group_id, fileType, videoMetaData, udtaReader);
                         if (null != albumFile) {
+                            hasAlbum = true;
                             albumFile.count = 1;
                             // Album size is the directory's total length for a directory, or the
                             // found video's parent directory total when the target was swapped.
@@ -266,11 +281,17 @@
     /**
      * Builds rows for tour groups. Each directory path is read through TourInfoReader, and each
      * listed entry is looked up as "<name>.jpg" inside it, with the file type fixed to "trp".
-     * Non-directory paths and directories without a tour image list are skipped. Only paths[0] can
-     * produce the files row.
+     * Non-directory paths and directories without a tour image list are skipped. The first tour
+     * with an accepted image produces the files row, and every image row carries the same group id
+     * as that album.
      */
     public static List<InsetRowData> createTourImageSql(String group_id, List<String> paths) {
         List<InsetRowData> lst = new ArrayList<>();
+        // Set once the album row is in lst; later tours then add image rows only.
+        boolean hasAlbum = false;
+        // The id all rows are filed under. It becomes the tour's own id as soon as the album is
+        // made, which always happens before the first image row is built.
+        String albumGroupId = group_id;
         for (int i = 0, size = paths.size(); i < size; i++) {
             String path = paths.get(i);
             File file = new File(path);
@@ -290,16 +311,15 @@
                             // counted.
                             if (img.exists() && img.length() >= 10 * 1024) {
                                 MetadataUtils.ExifInfo exifInfo = MetadataUtils.readExifInfo(img);
-                                // only the image that creates the album entry takes the tour's group id
-                                String tmpId = group_id;
-                                // The album row is made from the first accepted image of paths[0]
+                                // The album row is made from the first accepted image of the group
                                 // and takes the tour's group id and display name in place of the
-                                // passed ones.
-                                if (i == 0 && null == albumFile) {
+                                // passed ones. The images that follow keep using that group id, so
+                                // they can all be found through the album.
+                                if (!hasAlbum && null == albumFile) {
                                     albumFile = MediaFactory.createAlbumFileAsImage(file, group_id, "trp", exifInfo);
                                     if (null != albumFile) {
-                                        tmpId = tourInfo.groupId;
-                                        albumFile.group_id = tmpId;
+                                        albumGroupId = tourInfo.groupId;
+                                        albumFile.group_id = albumGroupId;
                                         albumFile.display_name = tourInfo.displayName;
                                     } else {
                                         LogHelper.w(TAG, "scan filter tour image illegal :" + img.getAbsolutePath());
@@ -312,7 +332,7 @@
 
                                 totalSize += img.length();
 
-                                ImageDetail detail = MediaFactory.createImageDetail(img, tmpId, "trp", exifInfo);
+                                ImageDetail detail = MediaFactory.createImageDetail(img, albumGroupId, "trp", exifInfo);
                                 if (null != detail) {
                                     InsetRowData row2 = createSQL("images", detail);
                                     lst.add(row2);
@@ -325,11 +345,13 @@
                             }
                         }
 
-                        if (i == 0 && null != albumFile) {
+                        // albumFile is only set in the tour that provides the group's album.
+                        if (null != albumFile) {
                             albumFile.count = count;
                             albumFile.size = totalSize;
                             InsetRowData row = createSQL("files", albumFile);
                             lst.add(row);
+                            hasAlbum = true;
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -381,10 +403,40 @@
     }
 
     /**
+     * Deletes the records of one group in a detail table (images or videos) whose file no longer
+     * exists, and returns how many were deleted. Records of files that are still on disk are kept,
+     * even if the current scan built no row for them. Runs in the caller's transaction and passes
+     * any database error on to it.
+     */
+    private static int dropMissingDetails(SQLiteDatabase db, String table, String groupId) {
+        // The paths are collected first, so that the table is not changed while the cursor is
+        // still reading from it.
+        List<String> missing = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{"file_path"},
+                "group_id=?", new String[]{groupId}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        }
+
+        int dropped = 0;
+        for (String path : missing) {
+            // Matched by the full path, since a display_name may occur twice in a group.
+            dropped += db.delete(table, "group_id=? and file_path=?", new String[]{groupId, path});
+            LogHelper.d(TAG, "dropMissingDetails " + table + " ==> " + path);
+        }
+        return dropped;
+    }
+
+    /**
      * Applies rows to existing records of one group in a single transaction, rolling back the
      * whole batch if any statement throws. files rows, and every row when isScanTime is true,
      * update all records with that group_id. Other rows are matched by group_id and display_name,
-     * and are inserted when nothing matched.
+     * and are inserted when nothing matched. Unless isScanTime is true or lst is empty, the
+     * group's images and videos records whose file is gone are deleted afterwards.
      */
     private static void execUpdate(List<InsetRowData> lst, String sourceId, boolean isScanTime) {
         String where = "group_id=?";
@@ -419,6 +471,16 @@
                 }
                 LogHelper.d(TAG, "execUpdate " + data.table + ",result: " + result);
             }
+            // All rows are applied, so an error from here on must not be blamed on the last one.
+            rowData = null;
+
+            // An empty list means that nothing of the group could be read, which may also be
+            // storage that is out of reach, so its records are left alone in that case.
+            if (!isScanTime && !lst.isEmpty()) {
+                int img = dropMissingDetails(db, "images", sourceId);
+                int video = dropMissingDetails(db, "videos", sourceId);
+                LogHelper.d(TAG, "execUpdate drop missing image:" + img + ",video:" + video);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogHelper.w(TAG, "execUpdate err :" + where + "," + Arrays.toString(args) + "," + e.getMessage());
@@ -493,7 +555,8 @@
     /**
      * Uses the same dispatch as insertFile, but sends the rows through execUpdate with isScanTime
      * false. The album row rewrites every files record of group_id, while detail rows are matched
-     * by display_name or else inserted.
+     * by display_name or else inserted. If any row was built, detail records of the group whose
+     * file has been deleted since the last scan are removed in the same transaction.
      */
     public static void updateFile(String group_id, File targetFile, List<String> allFile) {
         LogHelper.d(TAG, "updateFile target file ："
